Encrypted strings are used as file names throughout the app, but the encrypted text can contain '/' and '+' and carries line breaks, including inside long results where trimming does not help. We need an encrypted form that is always safe to use as a file name and can be decrypted again.

Today the string form of `encrypt` Base64-encodes the ciphertext with `Base64.DEFAULT`. That alphabet includes '/' and '+', and DEFAULT adds a line break after every 76 output characters and at the end. Across the app the result is used as a file or extension name, and only some such call chains end with `.trim()`. Trimming removes only the trailing newline. A '/' in the middle still splits the name into a path, and a long name still has an embedded line break. For example, a 10-byte name pads to 16 ciphertext bytes, which DEFAULT turns into 24 characters ending in "==" plus a trailing newline. Depending on the ciphertext, those 24 characters may include '/'. A 60-byte name pads to 64 ciphertext bytes, which is 88 characters, so DEFAULT wraps it after 76 characters and `trim()` leaves the inner break in place.

Switching the existing methods to another alphabet is not an option. Names already written to disk, and whatever a server compares against, rely on the DEFAULT output, and callers must keep getting exactly what they get today. Instead I add a separate pair of string methods for file-name use. They encode with `Base64.URL_SAFE | Base64.NO_WRAP` and decode with `Base64.URL_SAFE`. URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out every line break. With these, the 10-byte name gives 24 characters with no newline and no '/', and the 60-byte name gives one unbroken 88-character string. I keep the '=' padding because it is harmless in file names and lets decode round-trip without any special handling.

The new pair reuses `getKeyBytes` and the byte-array overloads exactly as the existing string methods do, so the same key text decrypts in either form. The two encodings still must not be mixed: a DEFAULT string that contains '/' or '+' will not decode correctly under URL_SAFE. The doc comments spell this out.

A test should check three things: the new output never contains '/', '+', '\n' or '\r', even for inputs longer than 57 bytes; decrypting the file-name form returns the original text; and the existing `encrypt` output for the same input is unchanged.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Like encrypt(String, String), but Base64-encodes with URL_SAFE and NO_WRAP, so the result
+     * never holds '/', '+' or line breaks and can be used as a file name as is. Read it back with
+     * decryptFromFileName, not decrypt.
+     */
+    public String encryptForFileName(final String value, final String keyvalue)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The key bytes also serve as the IV
+        byte[] keyBytes = getKeyBytes(keyvalue);
+        byte[] encrypted = encrypt(value.getBytes("UTF-8"), keyBytes, keyBytes);
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * skey must be 16, 24 or 32 bytes and iv must be 16 bytes, or init throws. Padding always adds
      * 1 to 16 bytes, so 5 input bytes become 16 and 16 input bytes become 32.
      */
@@ -73,6 +89,21 @@
         return new String(result, "UTF-8");
     }
 
+    /**
+     * Reverses encryptForFileName. Text produced by encrypt(String, String) uses the DEFAULT
+     * alphabet and must go through decrypt instead.
+     */
+    public String decryptFromFileName(final String encrypted, final String keyvalue)
+            throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] enc = Base64.decode(encrypted, Base64.URL_SAFE);
+        // The key bytes also serve as the IV
+        byte[] keyBytes = getKeyBytes(keyvalue);
+        return new String(decrypt(enc, keyBytes, keyBytes), "UTF-8");
+    }
+
     public byte[] decrypt(final byte[] encypted, final byte[] skey,
                           final byte[] iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
